Wi-Fi provisioning started from the product type screen runs blind. Its callbacks only write to the log, so nothing in the app learns whether a device joined the network. A run cannot be stopped, and the delayed credential submission still fires after a failed pre-check or after the screen is gone. Provisioning should report its progress and final outcome to whoever starts it, on the main thread. It should be possible to stop it. It should stop by itself when the activity is destroyed, so credentials are never sent for a run that is no longer wanted.

Right now StartSmartLink does four things. It configures ProvisionConfigCenter with default params, fills a DeviceInfo whose only variable field is productKey, and calls startAddDevice with an anonymous IAddDeviceListener. Then it creates a new Handler() and posts a Runnable that calls toggleProvision with the GlobalData SSID and password and a timeout of 60, five seconds later. Every listener method only calls Log.d, and a comment says outright that the outcome is passed neither to the UI nor to GlobalData. The method returns void and nothing keeps a reference to the Runnable or the Handler.

That leaves several gaps, and they all belong to this one flow. A caller has no way to learn the result. Nothing can cancel the posted Runnable. If onPreCheck reports false, the credentials are still handed to the library five seconds later. If the activity finishes inside those five seconds, the Runnable still runs against a dead screen. The Handler is also tied to whatever Looper the calling thread has, so a call from a worker thread without a Looper would throw.

I want a caller to be able to pass an observer and get two kinds of events. One is the intermediate ProvisionStatus values. The other is a single final result carrying success, the provisioned DeviceInfo and the DCErrorCode. I keep the existing one-argument StartSmartLink and let it delegate with a null listener, so any current caller keeps the same behaviour: logging plus credential submission. The new two-argument form takes a small SmartLinkListener interface declared inside the activity.

The library may call IAddDeviceListener from its own threads, so I do not call the observer directly from those callbacks. The activity gets a single Handler on Looper.getMainLooper(). Status and result events are posted through it, and the delayed credential Runnable goes through it too. This also removes the dependence on the calling thread's Looper. The method still touches activity fields, though, so I say in its comment that it is meant to be called on the main thread, and I correct the old comment about new Handler().

Stopping needs explicit state. I keep a running flag, the current listener, the pending credential Runnable and a session counter. Each StartSmartLink increments the counter and captures the new value in a final local that the listener callbacks and the Runnable close over. Every posted event checks that its session still matches and that a run is still active before doing anything. Without that check, a late onProvisionedResult from a stopped run could reach the listener of a newer run. With it, stale events are dropped quietly.

The final result goes through one path, postSmartLinkResult. On the main thread it takes the current listener, clears the state and then calls the listener. Clearing the state means resetting the flag, dropping the listener and removing the pending Runnable. I clear before calling out so that a listener which immediately starts a new run sees a clean slate. onPreCheck with success false now goes through the same path as a failed result, carrying the pre-check error and a null DeviceInfo. That removes the pending credentials, so toggleProvision is never called for a device that failed its pre-check. If the library later also sends a failed onProvisionedResult, it is ignored, because the run is no longer active.

For stopping I add stopSmartLink. If a run is active, it bumps the session, clears the state and calls AddDeviceBiz.getInstance().stopAddDevice(). A stop the caller asks for does not produce a result callback; the caller already knows it stopped the run. stopSmartLink is also called from a new onDestroy override before super.onDestroy(), so destroying the activity cancels the delayed submission and the library run. A second StartSmartLink while one is already running first stops the old run, so two sets of credentials cannot be queued. I also add isSmartLinkRunning, so a caller can tell whether a tap should start or stop.

There were other ways to do this. One was to store the outcome in GlobalData, the way the search filter type is passed. That would keep the one-way global style but give no notification and no thread safety. Another was to build a progress dialog right inside StartSmartLink. That would tie the method to a single screen and to texts that do not exist yet. A listener keeps the provisioning logic separate from presentation, and whichever screen drives the flow can decide what to show.

The two magic numbers become named constants: SMART_LINK_TIMEOUT_SEC for the 60 handed to toggleProvision, and SMART_LINK_CREDENTIAL_DELAY_MS for the 5000 ms delay. Their values stay exactly the same, so the library sees the same arguments as before. The credentials are still read from GlobalData inside run, when the Runnable fires, not when StartSmartLink is entered, and the comment keeps saying so. The Chinese inline comments stay where they are.

Take StartSmartLink("a1") called with no listener, with the activity finishing two seconds later. Today onPreCheck and the other callbacks log. At five seconds toggleProvision(ssid, password, 60) runs anyway, and the library keeps provisioning for a screen that no longer exists. With the new lines, onDestroy calls stopSmartLink. That removes the Runnable from the main Handler and calls stopAddDevice, so toggleProvision is never called, and any late callback is dropped by the session check.

Now take a run where onPreCheck(false, error) arrives after one second. Today the log shows "onPreCheck:false" and four seconds later the credentials are still submitted. With the new lines the failure is posted to the main thread. The listener, if there is one, gets onSmartLinkResult(false, null, error), the pending Runnable is removed and the running flag drops to false. Nothing is sent to the library.

There are some edge cases. The credential Runnable clears mPendingCredentials only when it is still the stored instance, so a finished old Runnable cannot wipe the reference of a newer run. The Runnable also checks the session and the running flag before calling toggleProvision, as a second guard next to removeCallbacks. onProvisionPrepare and onProvisioning still only log, since they carry no information the listener needs beyond status. onDestroy relies on BaseActivity probably keeping the usual protected onDestroy; that still needs a check, but it is the normal AppCompatActivity signature.

Outside this flow nothing changes. The scan row, the permission handling and the two navigation rows stay as they are. The header comment of the class is updated to describe reporting and stopping. The class stays usable from DeviceListFragment2 exactly as now, through a plain Intent, and the ButterKnife binding is untouched because no bound fields move.

A test should pin down several things. A failed pre-check must produce exactly one result callback with success false and no later toggleProvision. stopSmartLink before five seconds must prevent toggleProvision and produce no result callback. A result arriving after stop, or from a superseded session, must never reach the current listener. A successful onProvisionedResult must reach the listener once, on the main Looper, with the DeviceInfo the library passed. Starting twice in a row must leave exactly one pending credential Runnable, belonging to the second session.

@@ -4,7 +4,9 @@
  * 2 needs the camera permission: if it is missing, a hint dialog is shown while the request runs,
  * and onRequestPermissionsResult then starts the QR scan or explains the denial. A scanned ID that
  * passes validation opens BindDevFinalActivity. StartSmartLink separately drives provisioning
- * through AddDeviceBiz and sends the Wi-Fi credentials from GlobalData after a delay.
+ * through AddDeviceBiz, sends the Wi-Fi credentials from GlobalData after a delay and reports the
+ * status and outcome to an optional listener on the main thread. A running provisioning can be
+ * stopped, and it is stopped when the activity is destroyed.
  */
 package com.quarotec.androidp2pclientwithlt.BindDevice;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +82,39 @@
      */
     private static final int CAMERA_OK_REQ_CODE = 2000;
     private static final int STORGE_OK_REQ_CODE = 3000;
+
+    /**
+     * Timeout in seconds handed to toggleProvision together with the Wi-Fi credentials.
+     */
+    private static final int SMART_LINK_TIMEOUT_SEC = 60;
+    /**
+     * Delay between startAddDevice and the submission of the Wi-Fi credentials.
+     */
+    private static final long SMART_LINK_CREDENTIAL_DELAY_MS = 5000;
+
+    /**
+     * Receives the progress and outcome of StartSmartLink. All calls arrive on the main thread
+     * and only while the run they belong to is still active. onSmartLinkResult is called at most
+     * once per run and not at all when the run is ended with stopSmartLink.
+     */
+    public interface SmartLinkListener {
+        void onSmartLinkStatus(ProvisionStatus status);
+
+        void onSmartLinkResult(boolean success, DeviceInfo deviceInfo, DCErrorCode error);
+    }
+
+    /**
+     * Main-thread handler for the delayed credential submission and for delivering listener
+     * events, whichever thread the library calls back on.
+     */
+    private final Handler mSmartLinkHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingCredentials;
+    private SmartLinkListener mSmartLinkListener;
+    private boolean mSmartLinkRunning;
+    /**
+     * Incremented on every start and stop; events carrying an older value are dropped.
+     */
+    private int mSmartLinkSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +283,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A provisioning still running when the screen goes away is stopped, so the delayed
+        // credentials are not sent and no listener is called after the activity is gone.
+        stopSmartLink();
+        super.onDestroy();
+    }
+
     private void startScanID() {
         // The scan config is built from three localized strings and a false flag, and init is
         // applied before startScan. Results come back through the callback below.
@@ -285,12 +329,27 @@
     }
 
     /**
+     * Starts provisioning without a listener; the outcome is only logged.
+     */
+    void StartSmartLink(String productKey){
+        StartSmartLink(productKey, null);
+    }
+
+    /**
      * Only productKey varies from call to call. The other DeviceInfo fields are fixed, and
      * ProvisionConfigParams is used with its defaults. setDevice must come before startAddDevice
-     * because the library reads the device it was given.
-     */
-    void StartSmartLink(String productKey){
+     * because the library reads the device it was given. A run that is still active is stopped
+     * first. The method touches activity state and is meant to be called on the main thread.
+     */
+    void StartSmartLink(String productKey, SmartLinkListener listener){
         Log.d("SmartLink","productKey:" + productKey);
+
+        if (mSmartLinkRunning) {
+            stopSmartLink();
+        }
+        final int session = ++mSmartLinkSession;
+        mSmartLinkListener = listener;
+        mSmartLinkRunning = true;
 
         ProvisionConfigParams params = new ProvisionConfigParams();
         ProvisionConfigCenter.getInstance().setProvisionConfiguration(params);
@@ -303,12 +362,15 @@
         AddDeviceBiz.getInstance().setDevice(deviceInfo);
 
         AddDeviceBiz.getInstance().startAddDevice(this, new IAddDeviceListener() {
-            // Every listener callback below only logs; the provisioning outcome is not passed back
-            // to the UI or to GlobalData.
+            // The callbacks log and forward status and result to the main thread; a failed
+            // pre-check ends the run like a failed result, before any credentials are sent.
             @Override
             public void onPreCheck(boolean success, DCErrorCode error){
                 //检查设备当前状态回调通知
                 Log.d("SmartLink","onPreCheck:" + success);
+                if (!success) {
+                    postSmartLinkResult(session, false, null, error);
+                }
             }
 
             @Override
@@ -327,26 +389,92 @@
             public void onProvisionStatus(ProvisionStatus provisionStatus) {
                 //配网状态回调通知
                 Log.d("SmartLink","provisionStatus:" + provisionStatus);
+                postSmartLinkStatus(session, provisionStatus);
             }
 
             @Override
             public void onProvisionedResult(boolean success, final DeviceInfo deviceInfo, DCErrorCode error) {
                 //配网结果回调通知
                 Log.d("SmartLink","onProvisionedResult:" + success);
+                postSmartLinkResult(session, success, deviceInfo, error);
             }
         });
 
         //延时5秒后提交配网凭证
-        Handler handler = new Handler();
         // The SSID and password are read from GlobalData when the Runnable runs, five seconds
-        // after the call, not when StartSmartLink is entered. new Handler() binds to the calling
-        // thread's Looper, so this method has to run on a thread that has one, such as the UI
-        // thread.
-        handler.postDelayed(new Runnable() {
+        // after the call, not when StartSmartLink is entered. The Runnable is posted to the main
+        // Looper and removed again if the run stops or ends before it fires, so no credentials
+        // are sent for a provisioning that is no longer running.
+        mPendingCredentials = new Runnable() {
             public void run() {
+                if (mPendingCredentials == this) {
+                    mPendingCredentials = null;
+                }
+                if (session != mSmartLinkSession || !mSmartLinkRunning) {
+                    return;
+                }
                 Log.d("SmartLink","Set new password");
-                AddDeviceBiz.getInstance().toggleProvision(GlobalData.wificfg_wifi_ssid, GlobalData.wificfg_wifi_password, 60);
-            }
-        }, 5000);
+                AddDeviceBiz.getInstance().toggleProvision(GlobalData.wificfg_wifi_ssid, GlobalData.wificfg_wifi_password, SMART_LINK_TIMEOUT_SEC);
+            }
+        };
+        mSmartLinkHandler.postDelayed(mPendingCredentials, SMART_LINK_CREDENTIAL_DELAY_MS);
+    }
+
+    /**
+     * Stops a running provisioning. The pending credential submission is cancelled, the library
+     * is told to stop and the listener of the run is not called any more. Does nothing when no
+     * run is active.
+     */
+    void stopSmartLink() {
+        if (!mSmartLinkRunning) {
+            return;
+        }
+        Log.d("SmartLink","stopSmartLink");
+        mSmartLinkSession++;
+        finishSmartLink();
+        AddDeviceBiz.getInstance().stopAddDevice();
+    }
+
+    boolean isSmartLinkRunning() {
+        return mSmartLinkRunning;
+    }
+
+    private void finishSmartLink() {
+        mSmartLinkRunning = false;
+        mSmartLinkListener = null;
+        if (mPendingCredentials != null) {
+            mSmartLinkHandler.removeCallbacks(mPendingCredentials);
+            mPendingCredentials = null;
+        }
+    }
+
+    private void postSmartLinkStatus(final int session, final ProvisionStatus status) {
+        mSmartLinkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != mSmartLinkSession || !mSmartLinkRunning || mSmartLinkListener == null) {
+                    return;
+                }
+                mSmartLinkListener.onSmartLinkStatus(status);
+            }
+        });
+    }
+
+    private void postSmartLinkResult(final int session, final boolean success,
+                                     final DeviceInfo deviceInfo, final DCErrorCode error) {
+        mSmartLinkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != mSmartLinkSession || !mSmartLinkRunning) {
+                    return;
+                }
+                // State is cleared before the listener runs, so it may start a new run at once.
+                SmartLinkListener listener = mSmartLinkListener;
+                finishSmartLink();
+                if (listener != null) {
+                    listener.onSmartLinkResult(success, deviceInfo, error);
+                }
+            }
+        });
     }
 }
